When the doodle controller is reset, it forgets which drawing tool was active. Any caller that wants the user to keep drawing with the same tool has to track that choice itself. Until something is selected again, there is no current shape, and applying a width fails. Please let the controller bring back the tool that was active at the last reset, with fresh objects, and report whether there was one to restore.

Today reset sets currentShape and all six shape fields to null. That releases the decoded icons and paints, which is the point of it. But it also throws away the only record of which tool the user had picked. Afterwards getPath returns null and applyWidth throws NullPointerException until some use method runs again. The caller in the view controller that calls reset would need its own bookkeeping to pick the right use method, and that duplicates knowledge the controller already has.

I want reset to note which kind of shape was current before clearing it. I also want a method that re-selects that kind through the normal use methods. Because the instances are gone, I can't keep a reference to the old shape. Keeping its class, as a Class<? extends BaseShape>, is enough. Every instance is built with new on its exact class, so currentShape.getClass() is exactly FreehandShape, EraseShape, RectShape, LineShape, CircleShape or PencilArrowShape. That means comparing classes with == is exact. I avoid instanceof because one shape class might extend another, and then an instanceof chain would depend on its order. A set of int constants would work too, but it needs seven new declarations for the same information. Routing through the existing use methods also keeps their rules intact. The restored eraser still skips refreshPaint, and the restored arrow still gets strokeScale synced to DoodleConfig.strokeWidth.

Reset only overwrites the remembered type when currentShape is non-null. currentShape is null only before any selection or after a reset with no selection since, because useNone leaves it alone. So calling reset twice in a row keeps the earlier memory instead of wiping it. The restore method returns true when it selected something. It returns false and changes nothing when no tool was ever active at a reset. Since the objects are new, the strokeWidth argument really is used as the creation width, and refreshPaint then applies DoodleConfig as usual. The reset Javadoc needs a sentence saying the tool kind is remembered. The class comment, which says the next selection builds fresh ones, stays true.

Nothing existing changes for callers. reset still returns nothing and still nulls currentShape and all six shape fields. Every use method and accessor is untouched, so the current calls from the view controller and the tool controller behave as before.

For example, with the circle tool selected, reset today leaves getPath returning null and nothing to say it was a circle. With the new lines, calling the restore method afterwards builds a new CircleShape, refreshes its paint, makes it current and returns true. getPath then returns that circle's path. On a freshly constructed controller, or when reset runs before any tool was chosen, restore returns false and currentShape stays null. A test should pin down these cases: the round trip for each of the six tools, including the arrow's strokeScale after restore; a double reset still restoring; and the false result when nothing was ever selected.

@@ -29,6 +29,8 @@
     private EraseShape eraseShape;
     private PencilArrowShape arrowShape;
 	private BaseShape currentShape = null;
+	// Type of the shape that was current when reset last ran with a selection; null if none.
+	private Class<? extends BaseShape> lastShapeType = null;
 
     /**
      * strokeWidth is used only when the shape is first created; later calls take the width from
@@ -113,9 +115,12 @@
 
     /**
      * Also drops the decoded icons and paints held by the shapes; the next use call decodes them
-     * again.
+     * again. The kind of tool that was current is remembered for restoreAfterReset.
      */
     public void reset() {
+        if (currentShape != null) {
+            lastShapeType = currentShape.getClass();
+        }
         currentShape = null;
         eraseShape = null;
         scrawlShape = null;
@@ -123,6 +128,29 @@
         rectangleShape = null;
         circleShape = null;
         arrowShape = null;
+    }
+
+    /**
+     * Selects again, with a fresh instance, the tool that was current when reset last ran with a
+     * selection. Returns false and leaves the selection alone if there was none.
+     */
+    public boolean restoreAfterReset(DoodleView view, float strokeWidth) {
+        if (lastShapeType == FreehandShape.class) {
+            useScrawl(view, strokeWidth);
+        } else if (lastShapeType == EraseShape.class) {
+            useErase(view, strokeWidth);
+        } else if (lastShapeType == RectShape.class) {
+            useRectangle(view, strokeWidth);
+        } else if (lastShapeType == LineShape.class) {
+            useLine(view, strokeWidth);
+        } else if (lastShapeType == CircleShape.class) {
+            useCircle(view, strokeWidth);
+        } else if (lastShapeType == PencilArrowShape.class) {
+            useArrow(view, strokeWidth);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 	/**
